In the audio cleaning screen, tapping delete with nothing selected still opens the confirmation dialog. It offers to delete 0 files or, when the list is empty, all files, and it reports dialog events for a question that makes no sense. With an empty selection, no dialog should open and no page or impression event for it should be sent. The selection report and click tracking must still happen.

Please also restructure the click handling so that start and end tracking cannot be forgotten in a branch, and so that the dialog's title and event parameters are easy to follow. All other clicks, titles and event values stay the same.

The audio branch, actionId 3, casts target to AudioCleanActivity, calls reportSelectedFiles(), collects the files with isSelect set into list, picks a title and goes on to build the dialog. Nothing between the loop and the title asks whether list is empty. An empty selection therefore takes the same path as a real one, and the title code has to produce some text for it.

With 5 files and none selected, listSize is 0, so the check for 1 fails. listSize2 is 0 and fileSize is 5, so the equality fails as well, and the user is asked about deleting 0 files through do_you_want_to_delete_x_files_title. With an empty adapter, listSize2 and fileSize are both 0, so the user gets do_you_want_to_delete_all_files_title. The existing comment describes both results accurately, but neither is a useful question.

The events are wrong in the same situation. The branch sends dt_pgin for card_garbage_cleaning straight after choosing the title, and then reports impressions for the card and its two buttons while the dialog is being built. A tap that has nothing to delete is therefore counted as a real view of the card. Suppressing only the dialog would leave those numbers inflated, so the check has to come before the first of these events.

The obvious fix is an early return once list is known to be empty. In the present structure that return would be a trap, because every branch calls tracker.trackStart(view) at its top and tracker.trackEnd(view) at its bottom. Returning from the middle of the audio branch would leave a started click without its end, unless I repeat the trackEnd call just before the return. The same pair of calls stands in all six branches, and each future exit would need the same care.

So I want the pairing in one place. onClick fetches the tracker, calls trackStart, runs a private handleAction(view) and calls trackEnd. handleAction holds the existing when over actionId, and a branch can return from it freely because control comes back to onClick. The when also keeps its nesting depth, so the bodies of the other branches can stay as they are, apart from losing their two tracking calls.

I considered wrapping the rest of the audio branch in an if on a non-empty list. That would also keep trackEnd reachable, but it would push the entire dialog construction one level deeper and leave the sixfold repetition in place. I also considered a try/finally around handleAction. Today an exception in a branch, such as the ClassCastException from a mismatched target, skips trackEnd. A finally block would change that, and nothing here calls for it, so plain sequential calls keep the present behaviour.

The order of work inside a click stays the same. trackStart already runs before the cast in every branch, and it still does when it moves into onClick. trackEnd is already the last statement of every branch, and it still follows the branch's work. The else branch is covered too: ParamPanelClickListener passes 7 with its activity, which lands there, hides overlayView when it is not null, and has its click started and ended as before.

For the audio branch, I take one copy of the adapter's files into a local files and use it for both the loop and the total. The present code calls toList() twice, once to gather the selection and once to get fileSize, although both numbers describe the same moment. A single copy makes the comparison between the selected count and the total plainly consistent. The cast to SubBigfileInfo stays in the loop, so an entry of another type still throws there.

The empty check sits after reportSelectedFiles() and after the loop. I keep reportSelectedFiles() ahead of it because it records the tap rather than the dialog, and the request is explicit that this report remains. After the check, list holds at least one entry, so the title no longer has to serve the two nonsensical cases. I show no message on an empty tap, because that would need a new text and the request only asks for the dialog to stay away.

The title choice becomes a small function that takes the activity, the selected count and the total. A when on the selected count tests 1 first and totalCount second, which is the order of the present nested ifs. With 1 of 1 selected, the present code gives the 1-file title because that check comes first, and the new one does the same. With 3 of 5 selected, both format the x-files title with 3, and with 5 of 5 both use the all-files title. Passing the count directly as the format argument gives getString the same single value as spreading a one-element array.

The event parameters are the other part that is hard to read. dParams is a full map, and dCParams and dSParams are copies of it in which report_element and eid are overwritten with the same string. The only thing that varies is therefore one name: card, cancellation or delete_button. A function that takes this name and returns the map states that directly, and the six lines of copying and overwriting disappear.

Each call to that function builds a new mutable map, so the three maps stay independent, just as the toMutableMap() copies are now. That matters because each button's map is handed to its own listener, and a shared instance would let one affect the other. The keys, their order and the other six values stay identical, including 6207L as a Long and position as 1. I keep the local names dParams, dCParams and dSParams, so the code that reports and passes them on needs no change.

Two comments become false and have to follow the code. The header says that each branch wraps its work in trackStart and trackEnd and that onClick picks the branch; it should now say that handleAction picks the branch and onClick does the wrapping. The comment above the title explains the results for nothing selected and for an empty adapter, and those cases no longer reach it. The constructor and the meaning of every actionId stay as they are, so ReplyFragment with 5 and RecommendInstallPopup with 6 need no adjustment.

A test should pin down the audio branch with 0 of 5 selected and with an empty adapter: reportSelectedFiles() is called, no dialog appears, no dt_pgin or dt_imp is sent, and trackStart and trackEnd are each called once. Next come 1 of 1, 1 of 5, 3 of 5 and 5 of 5 for the titles, and a check that the three event maps differ only in report_element and eid. One case per remaining branch should confirm that tracking still surrounds the work exactly once, and a mismatched target should still throw without reaching trackEnd. Such tests probably need a way to substitute the tracker, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks for several unrelated screens through one View.OnClickListener: the constructor
- * pairs a target object with an integer actionId, and onClick picks a branch by actionId and casts
- * target to the type that branch needs. Each branch wraps its work in trackStart and trackEnd on
- * the click tracker for the clicked view. The cast throws ClassCastException when target's type
- * does not match actionId, so the two must be chosen together.
+ * pairs a target object with an integer actionId, and handleAction picks a branch by actionId and
+ * casts target to the type that branch needs. onClick wraps that work in trackStart and trackEnd on
+ * the click tracker for the clicked view, so a branch may return early. The cast throws
+ * ClassCastException when target's type does not match actionId, so the two must be chosen together.
  */
 package com.brilatia.aegon.app.activity
 
@@ -36,80 +36,57 @@
 class ActionClickListener(val target: Any, val actionId: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         val tracker = ClickTrackerHolder.instance
+        tracker.trackStart(view)
+        handleAction(view)
+        tracker.trackEnd(view)
+    }
+
+    /** Runs the branch for actionId; the click tracking around it belongs to onClick. */
+    private fun handleAction(view: View) {
         when (actionId) {
             0 -> {
-                tracker.trackStart(view)
                 val self = this.target as ExclusiveVideoActivity
                 self.finish()
-                tracker.trackEnd(view)
             }
 
             1 -> {
-                tracker.trackStart(view)
                 val self = target as LocalServiceData
                 val context = view.context
                 AppNavigator.openOpenConfig(
                     context,
                     self.jumpUrl
                 )
-                tracker.trackEnd(view)
             }
 
             3 -> {
-                tracker.trackStart(view)
                 val self = target as AudioCleanActivity
                 self.reportSelectedFiles()
-                val cleanAdapterList = self.cleanAdapter
+                // One copy of the adapter's files serves both the selection and the total count.
+                val files = self.cleanAdapter.files.toList()
                 val list = ArrayList<SubBigfileInfo>()
-                // toList iterates a copy of the adapter's files, and the cast throws if any entry
-                // is not a SubBigfileInfo; only entries with isSelect set go into list, which is
-                // later handed to DeleteConfirmListener.
-                for (file in cleanAdapterList.files.toList()) {
+                // The cast throws if any entry is not a SubBigfileInfo; only entries with isSelect
+                // set go into list, which is later handed to DeleteConfirmListener.
+                for (file in files) {
                     if ((file as SubBigfileInfo).isSelect) {
                         list.add(file)
                     }
                 }
-                val listSize = list.size
-                // The single-file check runs first, then the full-selection check: 1 of 5 selected
-                // gives the 1-file title, 5 of 5 gives the all-files title, and 3 of 5 formats the
-                // x-files title with 3. With nothing selected out of 5 the x-files title gets 0,
-                // and with an empty adapter 0 equals 0, so the all-files title is used.
-                val content =
-                    if (listSize == 1) {
-                        self.getString(R.string.do_you_want_to_delete_1_file_title)
-                    } else {
-                        val listSize2 = list.size
-                        val fileSize = cleanAdapterList.files.toList().size
-                        if (listSize2 == fileSize) {
-                            self.getString(R.string.do_you_want_to_delete_all_files_title)
-                        } else {
-                            self.getString(R.string.do_you_want_to_delete_x_files_title, *arrayOf(list.size))
-                        }
-                    }
+                // With nothing selected there is nothing to confirm, so neither the dialog nor its
+                // page and impression events follow.
+                if (list.isEmpty()) {
+                    return
+                }
+                val content = deleteTitle(self, list.size, files.size)
                 DatongTracker.track(
                     "dt_pgin",
                     mutableMapOf(
                         Pair("dt_pgid", "card_garbage_cleaning"))
                 )
-                // dParams is the base for the card impression; the two copies change only
-                // report_element and eid, so the cancel and delete events share every other key,
-                // and each copy goes to the listener of its own dialog button.
-                val dParams: MutableMap<String, Any?> = mutableMapOf(
-                    Pair("model_type", 1341),
-                    Pair("module_name", "cancellation_card"),
-                    Pair("source_scene", 6207L),
-                    Pair("pop_function", "audio_clean"),
-                    Pair("report_element", "card"),
-                    Pair("eid", "card"),
-                    Pair("position", 1),
-                    Pair("dt_pgid", "card_garbage_cleaning")
-                )
-                val dCParams: MutableMap<String, Any?> = dParams.toMutableMap()
-                dCParams["report_element"] = "cancellation"
-                dCParams["eid"] = "cancellation"
-                val dSParams: MutableMap<String, Any?> = dParams.toMutableMap()
-                dSParams["report_element"] = "delete_button"
-                dSParams["eid"] = "delete_button"
+                // dParams describes the card itself; dCParams and dSParams describe the cancel and
+                // delete buttons, and each goes to the listener of its own dialog button.
+                val dParams = deleteDialogParams("card")
+                val dCParams = deleteDialogParams("cancellation")
+                val dSParams = deleteDialogParams("delete_button")
                 // All three impressions are reported while the dialog is being built, before the
                 // user picks a button.
                 DatongTracker.track("dt_imp", dParams)
@@ -131,11 +108,9 @@
                 builder.canceledOnTouchOutsideSet = true
                 val dialog = builder.i()
                 dialog.setOnDismissListener(AudioCleanDismissListener())
-                tracker.trackEnd(view)
             }
 
             5 -> {
-                tracker.trackStart(view)
                 val self = target as ReplyFragment
                 // The click is reported on readAllView before the item check, so it is sent even
                 // when there is nothing to mark.
@@ -146,11 +121,9 @@
                 if (items != null && items.size > 0) {
                     self.adapter.onMarkReadClick("REPLY", self.items as List<NotifyItemEntity>, -1, "ALLREAD")
                 }
-                tracker.trackEnd(view)
             }
 
             6 -> {
-                tracker.trackStart(view)
                 val self = target as RecommendInstallPopup
                 // Offline, only a network error toast is shown, and the popup stays open with the
                 // helper's selection untouched.
@@ -172,16 +145,41 @@
                     }
                     RecommendInstallHelper.release()
                 }
-                tracker.trackEnd(view)
             }
 
             else -> {
-                tracker.trackStart(view)
                 val self = target as ReportInspectActivity
                 // The ?. call skips hiding when overlayView is null.
                 self.overlayView?.visibility = View.GONE
-                tracker.trackEnd(view)
             }
         }
     }
+
+    /**
+     * Title of the delete dialog for a selection of at least one file. The single-file check runs
+     * first, then the full-selection check: 1 of 5 selected gives the 1-file title, 5 of 5 gives
+     * the all-files title, and 3 of 5 formats the x-files title with 3.
+     */
+    private fun deleteTitle(activity: AudioCleanActivity, selectedCount: Int, totalCount: Int): String =
+        when (selectedCount) {
+            1 -> activity.getString(R.string.do_you_want_to_delete_1_file_title)
+            totalCount -> activity.getString(R.string.do_you_want_to_delete_all_files_title)
+            else -> activity.getString(R.string.do_you_want_to_delete_x_files_title, selectedCount)
+        }
+
+    /**
+     * Event parameters for one part of the delete dialog. element fills both report_element and
+     * eid, every other value is shared, and each call returns a new map.
+     */
+    private fun deleteDialogParams(element: String): MutableMap<String, Any?> =
+        mutableMapOf(
+            Pair("model_type", 1341),
+            Pair("module_name", "cancellation_card"),
+            Pair("source_scene", 6207L),
+            Pair("pop_function", "audio_clean"),
+            Pair("report_element", element),
+            Pair("eid", element),
+            Pair("position", 1),
+            Pair("dt_pgid", "card_garbage_cleaning")
+        )
 }
